The lock screen preview crashes when a saved text color is an unusual int. Colors stored under "date_color" and "time_color" are turned into a "#%06X" hex string and parsed back. Any positive value above 16777215 that is below 268435456 formats to seven hex digits, which the parser rejects, so onCreate throws and the preview never opens. Every saved int should give a usable text color. Values from 0 to 16777215 and negative ARGB values must look exactly as they do today. The fix should cover all six font branches.

Each of the six branches in setFont colors its views the same way. It reads an int preference with a default of 16777215 and formats it with "#%06X". For tv_messag it then hands the result to Color.parseColor directly. For the other three views it goes through StringHelper.applyColor with the same format and arguments, which probably does the same formatting and parsing internally. The comments in the first branch already describe the consequence. Color.parseColor accepts six or eight hex digits, and larger positive values format to seven digits and throw IllegalArgumentException.

The range of failing values follows from the format. "%06X" pads to at least six digits and never truncates. Values from 0 to 16777215 give exactly six digits. Values from 16777216 up to 268435455 give seven. Values from 268435456 up to the largest positive int give eight. Negative ints print as their unsigned hex, which is always eight digits. So only the seven-digit band crashes, but that band is over two hundred and fifty million values wide. Nothing in the code guarantees a saved color stays outside it. setFont runs from onCreate, so the exception takes down the whole preview activity rather than only the text color.

The string round trip does no work at all. The int already holds everything a color needs, and the string exists only to be parsed back. The parser's rule is to keep an eight-digit value as is and to add full alpha to a six-digit value. I can express that rule directly on the int, and then no length check can fail.

I plan to add one private helper that takes a preference key and returns the text color. It reads the int from "voice_recognition_preference" with the same default of 16777215. If the value lies between 0 and 16777215 inclusive, it returns the value ORed with 0xFF000000. That is what parsing "#RRGGBB" gives, an opaque color with those RGB bits. Any other value is returned unchanged as an ARGB int, which is exactly what Color.parseColor already returns for an eight-digit string. Each branch then sets its four colors with setTextColor on that result. date_color still goes to tv_date, tv_missed and tv_messag, and time_color to tv_time.

I considered keeping the string and fixing the format instead, for example by masking to 24 bits or switching to "%08X". Masking would throw away the alpha of negative ARGB values. A saved semi-transparent color such as 0x80FFFFFF would become opaque, which changes valid colors that work today. "%08X" would turn 16777215 into "#00FFFFFF", which is fully transparent rather than white, so the default would break. Clamping or catching the exception and falling back to white would also avoid the crash. But it would hide a saved value behind a color the user never chose, and it adds a second rule for one band when the plain ARGB reading already covers every int.

I also considered just replacing StringHelper.applyColor and leaving the tv_messag line alone, or the reverse. Either half fix still crashes, because both calls take the same string. Both paths have to stop parsing hex. Using one helper for all four views in every branch keeps the branches identical, as the existing comment says they should be.

Take the default 16777215 as an example. Today it formats to "#FFFFFF", and parseColor returns 0xFFFFFFFF, opaque white. In the helper it falls in the 0 to 16777215 band, and ORing with 0xFF000000 gives 0xFFFFFFFF, the same white. Now take -16777216. Today it formats to "#FF000000" and parses to 0xFF000000, opaque black. In the helper it is negative, so it comes back unchanged as 0xFF000000, the same black. A value like 0x80FFFFFF also passes through unchanged, just as its eight-digit string does today.

Now the value that fails. 16777216 formats to "#1000000", seven digits, and Color.parseColor throws IllegalArgumentException, so onCreate never finishes. In the helper it lies outside the 24-bit band, so it is read as ARGB 0x01000000, black with an alpha of one. That is almost transparent, but it is the same reading the code already gives 0x10000000 and everything above it. One consistent rule is better than a special case for the seven-digit band, and the activity now always starts.

The comments in the first branch explained the string round trip and warned about seven-digit values. Once the string is gone, both comments become false. I will move the explanation of the two value bands onto the helper, where the rule actually lives. In the branch I will leave a short note that colors come from the helper. The comment at the top of setFont stays accurate: branches still differ only in the font asset, and each still colors tv_date, tv_missed and tv_messag from "date_color" and tv_time from "time_color". The remark about "select_font" parsing and out-of-range numbers is untouched.

Nothing outside setFont needs to change. The activity is started with a plain intent from the home screen and set up by Robolectric in the lock screen test, and neither passes anything the change affects. The preference keys, the default and the stored int format all stay the same, so saved data reads exactly as before. After the change nothing in setFont calls StringHelper any more. I am leaving its import alone; it does no harm, and the helper class is still used elsewhere.

A test should save colors with putInt, start the activity and read getCurrentTextColor from tv_date, tv_time, tv_missd_call and tv_messgs. With no colors saved, all four should be 0xFFFFFFFF. With date_color set to -16777216, the date, missed-call and message views should be 0xFF000000 while the time view stays white. With date_color set to 16777216, setup should now succeed and the three date-colored views should report 0x01000000. The test should also cover a non-zero "select_font", so that a branch other than the first is exercised.

@@ -60,67 +60,78 @@
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            // The default 16777215 formatted with "#%06X" gives "#FFFFFF", white. A negative int
-            // such as -16777216 formats as eight digits, "#FF000000", which Color.parseColor reads
-            // as ARGB, opaque black.
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            // Color.parseColor accepts six or eight hex digits. Saved colors therefore need to be
-            // 0 to 16777215 or negative ARGB values, because larger positive values format to
-            // seven digits and make it throw IllegalArgumentException.
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            // Colors come from savedColor, which reads the saved int directly, so no stored value
+            // can fail to parse.
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         } else if (selected_font == 1) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/GSTIGNRM.TTF");
             this.tv_date.setTypeface(typeface);
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         } else if (selected_font == 2) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/pacifico.ttf");
             this.tv_date.setTypeface(typeface);
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         } else if (selected_font == 3) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/android_7.ttf");
             this.tv_date.setTypeface(typeface);
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         } else if (selected_font == 4) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Arizonia-Regular.ttf");
             this.tv_date.setTypeface(typeface);
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         } else if (selected_font == 5) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/teen.ttf");
             this.tv_date.setTypeface(typeface);
             this.tv_time.setTypeface(typeface);
             this.tv_missed.setTypeface(typeface);
             this.tv_messag.setTypeface(typeface);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_date);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("time_color", 16777215)}, this.tv_time);
-            StringHelper.applyColor("#%06X", new Object[]{getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215)}, this.tv_missed);
-            this.tv_messag.setTextColor(Color.parseColor(String.format("#%06X", getSharedPreferences("voice_recognition_preference", 0).getInt("date_color", 16777215))));
+            this.tv_date.setTextColor(savedColor("date_color"));
+            this.tv_time.setTextColor(savedColor("time_color"));
+            this.tv_missed.setTextColor(savedColor("date_color"));
+            this.tv_messag.setTextColor(savedColor("date_color"));
         }
+    }
+
+    /**
+     * Turns a saved color preference (default 16777215, white) into a text color without a hex
+     * string round trip. Values from 0 to 16777215 are plain RGB and become opaque, as "#RRGGBB"
+     * did. Every other value is used as ARGB, as an eight digit "#AARRGGBB" already was for
+     * negative values such as -16777216 (opaque black). Values from 16777216 to 268435455, which
+     * used to format to seven digits and throw, are now read as ARGB too.
+     */
+    private int savedColor(String key) {
+        int color = getSharedPreferences("voice_recognition_preference", 0).getInt(key, 16777215);
+        if (color >= 0 && color <= 16777215) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public void onCreate(Bundle bundle) {
